The two public checks in the chain privilege cache repeat the same logic. Each one asks StoreCache whether the store is the chain's main store and whether it belongs to a chain, then looks up a privilege row and tests its state. Only the answer for a main store or a store outside any chain differs between them. This copying makes it easy for the checks to drift apart when the role rules or the row test change. They should share a single definition of "branch of a chain" and of "row grants the privilege", and every caller should get exactly the answers it gets today.

Today `hasPrivilege` and `isOpenMainStoreMember` are built the same way. Each starts with `StoreCache.isChainMainStore()`, then checks `!StoreCache.isChain()`, and a store that gets past both is a branch of a chain. That branch then calls `getStoreChainPrivilege` with a module id and returns `privilege != null && BooleanEnum.toBoolean(privilege.state)`. The only real difference between the two methods is the value returned early. `hasPrivilege` returns true for a main store or a non-chain store. `isOpenMainStoreMember` returns false for both. The rest has the same structure, though the two comments about the role cases say opposite things.

The copying matters for a concrete reason. The role test is really one idea: "this store is governed by StoreChainPrivilege rows". The state test is also one idea: "the row for this module exists and its state converts to true". If someone later changes how a branch is recognised, for example a new store type in StoreCache, or changes how a missing row is treated, they have to remember to change both methods the same way. Nothing in the current shape forces that. The explanatory comment about a missing row meaning no privilege sits only in `hasPrivilege`, although `isOpenMainStoreMember` follows the same rule silently.

I plan to pull out two private helpers. The first, `isChainBranchStore()`, returns `!StoreCache.isChainMainStore() && StoreCache.isChain()`. The second, `isGranted(StoreChainPrivilegeEnum)`, does the lookup and the null-and-state test. After that, `hasPrivilege` reads "if not a branch, true; otherwise whether it is granted". `isOpenMainStoreMember` becomes a single `isChainBranchStore() && isGranted(StoreChainPrivilegeEnum.MAIN_STORE_MEMBER)`. The comment about a missing row moves onto `isGranted`, so it now covers both callers.

The helper takes the enum rather than the raw module string. Both public methods already hold an enum value, and `getStoreChainPrivilege(String)` stays as it is, so the cache loading and the first-match scan over `mList` are untouched. I considered collapsing everything into one method with a boolean parameter for the default. That would be shorter, but a bare boolean at the call site hides which default is meant. It would also blur the fact that the two public methods answer different questions. Two small named helpers keep each public method readable on its own.

Order of evaluation has to stay the same, because StoreCache calls may load state lazily as well. In the current code `isChainMainStore()` is asked first and `isChain()` is asked only if the store is not the main store. `!StoreCache.isChainMainStore() && StoreCache.isChain()` keeps that order and that short-circuit: for a main store `isChain()` is never called, as before. The database-backed list is still reached only when the store is a branch. In `isOpenMainStoreMember` the `&&` stops before `isGranted` for non-branches. In `hasPrivilege` the early `return true` does the same. So a main store or a non-chain store never triggers `checkAndUpdate`, which matches the current behaviour.

Now the four cases, checked against the new lines. A main store gets `isChainBranchStore()` false, so `hasPrivilege(MENU_COMMISSION)` returns true and `isOpenMainStoreMember()` returns false, as now. A store where `isChainMainStore()` is false and `isChain()` is false also gets false from the helper, with the same two answers. Take a branch with a MENU_COMMISSION row whose state converts to true: `hasPrivilege(StoreChainPrivilegeEnum.MENU_COMMISSION)` goes through `isGranted` and returns true, as before. Take a branch where no MAIN_STORE_MEMBER row exists, or where `mList` is still null because the query failed: `getStoreChainPrivilege` returns null and `isOpenMainStoreMember()` returns false, as before.

Callers need nothing new. The UI holders and dialogs enable fields from `hasPrivilege`, and the member screens branch on `isOpenMainStoreMember()`. One allocation fragment even does its own `StoreCache.isChainMainStore() ||` before calling `hasPrivilege`. None of these depend on anything but the boolean results, which do not change. `clear()` and the lazy reload by the download task are outside this change and keep working as before.

The file header says that both public checks first decide by the store's role and that only a branch reaches `getStoreChainPrivilege`. That remains true. I will still reword it to state that the two checks share one role test and differ only in what a main store or a store outside any chain gets. That is the relationship the new structure makes explicit. The Chinese line comments in the public methods are merged into one comment per method, because the two early returns they described become one.

A test for this class should pin down the full table of answers. Stub StoreCache for three roles: main store, non-chain store, and branch. For the branch, give `mList` a matching row with a true state, a matching row with a false state, and no matching row. Expect `hasPrivilege` to return true, true, and then true/false/false for the branch rows. Expect `isOpenMainStoreMember` to return false, false, and then true/false/false. A further case is worth asserting: for a main store, `isChain()` is not consulted and the database is not queried. That guards the short-circuit order the helper has to keep.

Edge cases remain the same. `mList` being null after a failed query still means every branch lookup returns null and so false. A duplicate module row is still shadowed by the first one in the scan. I am deliberately not changing either behaviour here. The goal is a single source of truth for the role test and the grant test, not new semantics.

@@ -1,7 +1,9 @@
 /*
  * Answers chain-store privilege questions from a lazily loaded list of StoreChainPrivilege rows.
- * Both public checks first decide by the store's role in StoreCache. Only a branch store of a
- * chain reaches getStoreChainPrivilege, which loads mList on first use and scans it by module id.
+ * Both public checks share one role test against StoreCache and differ only in what a main store
+ * or a store outside any chain gets: hasPrivilege grants everything, isOpenMainStoreMember nothing.
+ * Only a branch store of a chain reaches getStoreChainPrivilege, which loads mList on first use and
+ * scans it by module id.
  * clear() drops the list so the next check queries the database again.
  */
 package com.norrilio.cache;
@@ -30,35 +32,36 @@
      * 判断是否有权限
      */
     public static boolean hasPrivilege(StoreChainPrivilegeEnum privilegeEnum) {
-        //连锁主店拥有所有权限
-        if (StoreCache.isChainMainStore()) {
+        //连锁主店、非连锁店拥有所有权限
+        if (!isChainBranchStore()) {
             return true;
         }
-        //非连锁店拥有所有权限
-        if (!StoreCache.isChain()) {
-            return true;
-        }
-        // A branch gets the privilege only if a row with this module id exists and its state
-        // converts to true; a missing row means no privilege.
-        StoreChainPrivilege privilege = getStoreChainPrivilege(privilegeEnum.getId());
-        return privilege != null && BooleanEnum.toBoolean(privilege.state);
+        return isGranted(privilegeEnum);
     }
 
     /**
      * 是否启用主店会员限制权限
      */
     public static boolean isOpenMainStoreMember() {
-        //连锁主店无此权限
-        if (StoreCache.isChainMainStore()) {
-            return false;
-        }
+        //连锁主店、非连锁店无此权限
+        return isChainBranchStore() && isGranted(StoreChainPrivilegeEnum.MAIN_STORE_MEMBER);
+    }
 
-        //非连锁店无此权限
-        if (!StoreCache.isChain()) {
-            return false;
-        }
+    /**
+     * Only a branch of a chain is governed by StoreChainPrivilege rows; the main store and a
+     * store outside any chain are decided by role alone. isChain() is asked only when the store
+     * is not the chain's main store.
+     */
+    private static boolean isChainBranchStore() {
+        return !StoreCache.isChainMainStore() && StoreCache.isChain();
+    }
 
-        StoreChainPrivilege privilege = getStoreChainPrivilege(StoreChainPrivilegeEnum.MAIN_STORE_MEMBER.getId());
+    /**
+     * A branch gets the privilege only if a row with this module id exists and its state
+     * converts to true; a missing row means no privilege.
+     */
+    private static boolean isGranted(StoreChainPrivilegeEnum privilegeEnum) {
+        StoreChainPrivilege privilege = getStoreChainPrivilege(privilegeEnum.getId());
         return privilege != null && BooleanEnum.toBoolean(privilege.state);
     }
 
